When the mapping-setup command fails on an I/O or system error, it throws this exception with only an error id. Whatever went wrong underneath is thrown away. There is no way to attach the original exception, so the printed error shows the code, message and remedy but never the real reason, and stack traces end at this class.

The exception should be able to carry the underlying cause. It should also offer a short, printable description of that cause for the command's output. Code that throws with only an id today must behave exactly as it does now.

Right now the class has one constructor, which takes a message id. It keeps the id, builds the code as FUNC_MAPPSET + MOD_MAPPSET + FUNC_MNG_SEP + id, and looks up the message and remedy in SJcmdMappSetWordDictionary. The superclass constructor is called implicitly with no arguments, so there is no detail text and no cause. The command's base function prints get_strMsgCode, get_strMessage and get_strMeasure when it catches the exception. The utility class and the service-port step throw ids such as 205001, 207000 and 208000 from places that are probably handling lower-level failures. Any exception behind those failures stops at the throw site, because nothing in this class can hold it.

What I want is a second constructor that takes the id and a Throwable cause. It should fill in code, message and remedy exactly as the existing one does, and hand the cause to RuntimeException. The standard getCause() then returns it, and printStackTrace shows the "Caused by" chain without any extra work. Since callers print text rather than stack traces, I also want a getter that returns a short, printable description of the cause. It should be empty when there is none, so a caller can print it next to the message or skip it.

I see two ways to pass the cause up. RuntimeException(Throwable) sets the detail message to cause.toString(), so getMessage() would stop returning null for the new constructor. The top comment in the constructor points out that getMessage() returns null and that callers must use get_strMessage. I would rather keep that rule the same for both forms, so the new constructor calls super(null, cause). The original constructor keeps its implicit no-argument super call instead of delegating to the new one. That detail matters: super(null, null) would record the cause as explicitly null, and any later initCause on a one-argument instance would then throw IllegalStateException. Today initCause works on such instances, so I keep that working.

Java requires the super call to come first, and both constructors need the same lookups. So I move the id, code, message and remedy assignments into one private init method that both constructors call. That method holds exactly the four assignments from today's constructor, in the same order. The code format and the dictionary lookups therefore stay as they are.

The description getter does not need its own field. I compute it from getCause() each time it is called, and that has a useful side effect: a cause attached later through initCause on a one-argument instance shows up too. The helper returns "" when there is no cause. When the cause's message is null or empty it returns the cause's class name. Otherwise it returns the class name, a colon and a space, then the message. This is the familiar Throwable.toString shape, but with an empty string instead of the text "null" for a missing cause. I keep the helper private and static because it only depends on its argument.

Take a call as the service-port step would write it, new SJcmdMappSetException(MSG_207000). Today get_strMsgID is "207000", get_strMsgCode is "21440-207000", message and remedy come from the dictionary for that code, getMessage() is null and getCause() is null. After the change all of those stay the same, and the new getter returns "". Now take new SJcmdMappSetException(MSG_205001, new java.io.IOException("disk full")), which cannot be written today. The code is "21440-205001", getMessage() is still null, getCause() returns the IOException, and the description is "java.io.IOException: disk full". With a NullPointerException that has no message as the cause, the description is just "java.lang.NullPointerException".

Passing null as the cause to the new constructor should act like the one-argument form as far as the description goes, which returns "". getCause() is null either way. The one difference is that initCause is then refused, which is normal RuntimeException behaviour and fine for a caller who chose the two-argument form.

Several comments in the file become wrong and need fixing. The header says "the constructor builds the code", the id-constant comment says callers pass an id "to the constructor", and the field comment says the values are "assigned once in the constructor". All three need the plural or a mention of both forms. The header should also mention the optional cause and the description. The getMessage remark stays next to the original constructor, and the new constructor gets a matching note. I am not touching the base function's printing. Using the new description there is a separate decision for the command's output, and the throw sites in the utility and service-port classes can move to the two-argument form one at a time.

A test should check that the one-argument constructor still gives "21440-" plus the id as the code, a null getMessage(), a null getCause() and an empty description. It should check that the two-argument constructor gives the same code, message and remedy for the same id, returns the exact cause object from getCause(), and produces "java.io.IOException: disk full" for the example above. It should cover the class-name-only form for a cause with no message, and check that initCause on a one-argument instance is still accepted and then shows in the description.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception carrying an installer error id together with a code, message and remedy text
- * derived from it. The constructor builds the code from two fixed prefixes, a separator and the
- * id, then looks up the message and remedy in SJcmdMappSetWordDictionary by that code; the getters
- * only return the stored values.
+ * derived from it. Both constructors build the code from two fixed prefixes, a separator and the
+ * id, then look up the message and remedy in SJcmdMappSetWordDictionary by that code; the getters
+ * only return the stored values. An optional cause can be attached, and get_strDetail describes
+ * it in one printable line.
  */
 package lanvivan.setmapp.com;
 
@@ -19,7 +20,7 @@
     // エラーコード集（20xxxx）
     public static final String MSG_200000 = "200000";
     /**
-     * Each id constant's value is its own digits; callers pass one of these to the constructor.
+     * Each id constant's value is its own digits; callers pass one of these to either constructor.
      */
     public static final String MSG_200001 = "200001";
     public static final String MSG_200002 = "200002";
@@ -48,7 +49,7 @@
     // インスタンス変数
     private String _strMsgId = "";
     /**
-     * Assigned once in the constructor; the empty initial values are always overwritten.
+     * Assigned once by either constructor; the empty initial values are always overwritten.
      */
     private String _strMsgCode = "";
     private String _strMessage = "";
@@ -66,12 +67,39 @@
     public SJcmdMappSetException(final String strMsgId) {
         // The superclass receives no text, so getMessage() returns null; callers must use
         // get_strMessage for the looked-up text.
+        init(strMsgId);
+    }
+
+
+    // --------------------------------------------------
+    /**
+     * 原因例外付きコンストラクタ<br>
+     * 
+     * @param strMsgId
+     *            メッセージID
+     * @param cause
+     *            原因となった例外
+     */
+    // --------------------------------------------------
+    public SJcmdMappSetException(final String strMsgId, final Throwable cause) {
+        // No text is passed here either, so getMessage() stays null as with the one-argument form.
+        super(null, cause);
+        init(strMsgId);
+    }
+
+
+    /**
+     * Stores the id and builds code, message and remedy from it; shared by both constructors.
+     * 
+     * @param strMsgId
+     *            メッセージID
+     */
+    private void init(final String strMsgId) {
         _strMsgId = strMsgId;
         _strMsgCode = FUNC_MAPPSET + MOD_MAPPSET + FUNC_MNG_SEP + strMsgId;
         // Message and remedy are looked up once, when the exception is constructed.
         _strMessage = SJcmdMappSetWordDictionary.getMessage(_strMsgCode);
         _strMeasure = SJcmdMappSetWordDictionary.getMeasure(_strMsgCode);
-
     }
 
 
@@ -115,4 +143,33 @@
         return _strMeasure;
     }
 
+
+    /**
+     * 原因の詳細を取得する。<BR>
+     * 
+     * @return 原因例外の説明（原因がない場合は空文字）
+     */
+    public String get_strDetail() {
+        return describeCause(getCause());
+    }
+
+
+    /**
+     * Describes a cause as its class name, followed by ": " and its message when it has one.
+     * 
+     * @param cause
+     *            原因となった例外
+     * @return 原因例外の説明
+     */
+    private static String describeCause(final Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        final String strCauseMsg = cause.getMessage();
+        if (strCauseMsg == null || strCauseMsg.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + strCauseMsg;
+    }
+
 }
